The order list tests mostly count rows. When the last 30 days are picked, for instance, the test only sees that one order is left, so a list that kept the 40-day-old order and dropped today's would pass. The settled page is never checked in the walk through the order types, nor is a date range shown to hold when the user moves to another type. The 21-order paging test likewise accepts a repeated order in place of a missing one. These tests should pin down which orders are listed, not just how many.

The helper rows waits until the adapter holds n + 1 items and at least n children are laid out. That is a sound way to wait for a load, but it says nothing about which orders arrived. Only the first page of the order walk goes further, by looking for the text with the number of the paid order. Every later step in that walk up to the date query rests on a bare count.

The weakest spot is the date query. The test places one order today with 12 and one 40 days ago with 3, moves to page 2, sees two rows, sets a query for the last 30 days and waits for one row. Suppose the range were applied backwards and the old order stayed. The adapter would hold 2 items, one child would be laid out, and rows(1) would be satisfied. The comment above claims that the 40-day-old order is dropped, yet nothing checks it.

I let rows take, besides the count, the order numbers that must be on screen. With numbers given, it compares the set of order-number texts in the list with the wanted set. In the backwards case, rows(1, paid) compares a set holding the old order's number with a set holding paid's number, stays false and ends in the usual AssertionError. In the right case both sets hold just 订单号: followed by paid's number, and the wait ends.

The obvious alternative is to follow each rows call with a contains check on shownTexts, as the first page does today. I prefer the check inside the wait for two reasons. A contains check does not notice an extra or wrong order beside the right one, whereas set equality does. And a count can be right for a moment while the list still shows its previous content, for example when two platform tabs each have one row; polling for the numbers waits for the right content instead of failing on a stale view. The first page's separate assertion is therefore absorbed by the stricter call, not lost.

The numbers are optional, so a call such as rows(1) behaves as it does now: with none given, the comparison is skipped. I type them as Any because the tests only ever put an order number into a string, and I see no need to tie the helper to the exact type that addOrder returns. The prefix 订单号: is already what the first page's assertion relies on, so I add no new assumption about the row layout.

In the existing walk I keep the number of the order placed with 3 and visit page 1, between the paid page and the full one. It should show exactly that order, and page 2 exactly the two. The tab titles asserted just above name that page 已结算, and list looks for the fragment with query type 3 there, so I expect the backend to answer with the order placed with 3. That is an inference from how the first page treats 12, and a run has to confirm it.

A new test covers a gap the walk leaves open: whether a date range holds when the user moves to another type. It places a recent and a 40-day-old order for each of 12 and 3, sees both pairs, narrows to 30 days on page 1, and then expects one order on page 1, one on page 0 and the two recent ones on page 2. Back on page 1 it widens to 60 days and expects the old order to return, so a range that can only shrink is caught too. I never ask for all four rows on one page, because rows wants n laid-out children and four may not fit on the test screen.

Both tests now need a query for the last so many days, so the two dates move into one small helper. For 30 days it yields the same startTime and endTime as the present line. The local query stays, since the test still hands its dates to the picker further down.

The paging test waits for 22 adapter items for 21 orders. If the last page repeated an order from the first and left one out, the count would still be 22. So I keep the wait as it is, then scroll through positions 0 to 20, gather the numbers shown at each, and compare that set with all the numbers placed. With one order repeated, the set would have 20 entries against 21 and the assertion fails. This relies on addOrder giving every order its own number, which is probably so but should be confirmed.

No production code is touched, and no present check gets weaker. The one thing to watch is time: the sweep over 21 positions adds polls to a test that already scrolls repeatedly. Waiting for the view holder at each position keeps it from reading a list that has not been laid out yet, which I consider worth those extra polls.

@@ -3,7 +3,8 @@
  * backend. Expected figures are read from the backend store under its lock, so the screen is
  * compared with the server's own totals rather than fixed numbers. The order tests walk
  * OrderActivity's pager pages, platform tabs and date query. list() finds the order fragment for
- * the current page each time, and rows() waits for a given row count plus one extra adapter item.
+ * the current page each time, and rows() waits for a given row count plus one extra adapter item
+ * and, where order numbers are given, for exactly those orders.
  */
 package net.evnotec.letao.user
 
@@ -90,37 +91,46 @@
             .view!!.findViewById(R.id.list)
     }
 
+    /** The order-number texts that the list shows at the moment. */
+    private fun orderNumbers(list: RecyclerView) = shownTexts(list).filter { it.startsWith("订单号:") }.toSet()
+
+    /** A query for the given number of days up to today, with dates as the date picker sets them. */
+    private fun lastDays(days: Long) = OrderQuery().apply { startTime = LocalDate.now().minusDays(days).toString(); endTime = LocalDate.now().toString() }
+
     /**
-     * Waits for n + 1 adapter items and at least n laid-out children. On timeout it rethrows as an
+     * Waits for n + 1 adapter items and at least n laid-out children. When order numbers are
+     * given, the list must also show exactly those orders. On timeout it rethrows as an
      * AssertionError carrying both counts and the shown texts.
      */
-    private fun OrderActivity.rows(n: Int) = try { idleUntil { list().let { it.adapter?.itemCount == n + 1 && it.childCount >= n } } }
+    private fun OrderActivity.rows(n: Int, vararg numbers: Any) = try { idleUntil { list().let { it.adapter?.itemCount == n + 1 && it.childCount >= n &&
+        (numbers.isEmpty() || orderNumbers(it) == numbers.map { number -> "订单号:$number" }.toSet()) } } }
         catch (e: IllegalStateException) { throw AssertionError("${list().adapter?.itemCount} ${list().childCount} " + shownTexts(list())) }
 
     @Test
     fun ordersByTypePlatformAndDateOpenTheirProducts() {
         val (phone, _) = logInNewUser()
         val paid = Backend.server.addOrder(phone, 600000006, 12)
-        Backend.server.addOrder(phone, 600000007, 3, daysAgo = 40)
+        val settled = Backend.server.addOrder(phone, 600000007, 3, daysAgo = 40)
         Backend.server.addJdOrder(phone, 100003, 16)
         val orders = start(OrderActivity::class.java)
         assertEquals(listOf("已付款", "已结算", "全部"), (0..2).map { orders.findViewById<TabLayout>(R.id.tabOrderType).getTabAt(it)!!.text.toString() })
-        // The page-0 list shows only the order placed with 12; page 2 shows both Taobao orders,
-        // including the one from 40 days ago.
-        orders.rows(1)
-        assertTrue(shownTexts(orders.list()).contains("订单号:$paid"))
+        // The page-0 list shows only the order placed with 12 and page 1 only the one placed with
+        // 3; page 2 shows both, including the one from 40 days ago.
+        orders.rows(1, paid)
+        orders.findViewById<ViewPager>(R.id.orderPager).currentItem = 1
+        orders.rows(1, settled)
         orders.findViewById<ViewPager>(R.id.orderPager).currentItem = 2
-        orders.rows(2)
+        orders.rows(2, paid, settled)
         orders.list().getChildAt(0).performClick()
         val product = shadowOf(orders).nextStartedActivity
         assertEquals(ProductDetailActivity::class.java.name, product.component!!.className)
 
         // the last 30 days only (as the date picker sets them)
-        val query = OrderQuery().apply { startTime = LocalDate.now().minusDays(30).toString(); endTime = LocalDate.now().toString() }
+        val query = lastDays(30)
         // The query goes through the activity's shared view model and narrows the page to the last
-        // 30 days, dropping the 40-day-old order and leaving one row.
+        // 30 days, dropping the 40-day-old order and leaving today's.
         ViewModelProviders.of(orders)[OrderQueryViewModel::class.java].setQuery(query)
-        orders.rows(1)
+        orders.rows(1, paid)
 
         // Tab 1 switches the list to JD, where the one JD order shows.
         orders.findViewById<TabLayout>(R.id.tab_platform).getTabAt(1)!!.select()
@@ -142,11 +152,18 @@
         val (phone, _) = logInNewUser()
         // The first load made offline must show the 504 error text in the list.
         offline { start(OrderActivity::class.java).let { waitText({ it.list() }, "error code: 504") } }
-        repeat(21) { Backend.server.addOrder(phone, 600000006, 12) }
+        val placed = List(21) { Backend.server.addOrder(phone, 600000006, 12) }
         val orders = start(OrderActivity::class.java)
         // 21 orders give 22 adapter items with the trailing item. Scrolling to the end on each
         // poll loads later pages until all of them are listed.
         idleUntil { orders.list().let { it.scrollToPosition(it.adapter!!.itemCount - 1); it.adapter!!.itemCount == 22 } }
+        // The count alone would accept an order repeated in place of a missing one, so go through
+        // every row and compare the numbers.
+        val listed = placed.indices.flatMap { row ->
+            idleUntil { orders.list().let { it.scrollToPosition(row); it.findViewHolderForAdapterPosition(row) != null } }
+            orderNumbers(orders.list())
+        }.toSet()
+        assertEquals(placed.map { "订单号:$it" }.toSet(), listed)
     }
 
     @Test
@@ -168,4 +185,32 @@
             idleUntil { orders.list().let { it.scrollToPosition(it.adapter!!.itemCount - 1); it.findViewById<android.view.View>(R.id.retry_button)?.isShown == true } }
         }
     }
+
+    @Test
+    fun aDateRangeHoldsForEveryOrderType() {
+        val (phone, _) = logInNewUser()
+        val paid = Backend.server.addOrder(phone, 600000006, 12)
+        val oldPaid = Backend.server.addOrder(phone, 600000006, 12, daysAgo = 40)
+        val settled = Backend.server.addOrder(phone, 600000007, 3)
+        val oldSettled = Backend.server.addOrder(phone, 600000007, 3, daysAgo = 40)
+        val orders = start(OrderActivity::class.java)
+        val pager = orders.findViewById<ViewPager>(R.id.orderPager)
+        orders.rows(2, paid, oldPaid)
+        pager.currentItem = 1
+        orders.rows(2, settled, oldSettled)
+
+        // A range set on one page also narrows the pages opened after it.
+        val queries = ViewModelProviders.of(orders)[OrderQueryViewModel::class.java]
+        queries.setQuery(lastDays(30))
+        orders.rows(1, settled)
+        pager.currentItem = 0
+        orders.rows(1, paid)
+        pager.currentItem = 2
+        orders.rows(2, paid, settled)
+
+        // A wider range brings the old order back.
+        pager.currentItem = 1
+        queries.setQuery(lastDays(60))
+        orders.rows(2, settled, oldSettled)
+    }
 }
